The countdown dialog works, but the code that drives it is harder to follow than it should be. The "seconds to milliseconds" conversion is written out twice, the tick interval is a bare number, and everything that happens when a tick arrives or the time runs out is buried inside an anonymous timer in initViews. The window setup also converts the same side padding twice. I want the countdown length, tick size and padding each stated once, and the tick and finish handling readable on their own. Nothing visible may change: same bar progress, same callback timing, same padding.

Right now initViews converts the length twice. It sets the bar maximum with `progressBar.setMax(maxSeconds * 1000)` and then builds the timer with `new CountDownTimer(maxSeconds * 1000, 1000)`. The tick interval is the same literal 1000, but it means something different: one tick per second, not the seconds-to-milliseconds factor. The anonymous CountDownTimer holds the whole tick formula and the whole finish sequence inline. So the method that is meant to find views and start things also holds the dialog's end-of-life logic. In setupWindowAttr, `AppUtils.dpToPx(mContext, 30.0F)` is evaluated twice in one statement to get the left and right padding.

None of this is a bug, but it is fragile. If someone changes one of the two `maxSeconds * 1000` expressions and not the other, the bar maximum and the timer length drift apart. The bar then either stops short or overshoots before the dialog closes. The padding has the same problem: the two sides are meant to match, and nothing says so except that the two calls happen to be identical.

I will add a single `MILLIS_PER_SECOND` constant. A small private `getTotalMillis()` will return `maxSeconds * MILLIS_PER_SECOND`, and both setMax and the CountDownTimer constructor will read from it. The tick interval will also use `MILLIS_PER_SECOND`, because "tick once per second" is exactly what the literal means. It stays a method and not a field because `maxSeconds` is public and assigned by newInstance after construction. Computing it at call time keeps it correct whatever order the field is set in, as today. The arithmetic stays int. Overflow only happens for absurd lengths of more than about two million seconds, and fixing it would be a behaviour change, not a cleanup, so I leave it alone.

The timer callbacks will shrink to one call each, `updateProgress(millisUntilFinished)` and `finishCountdown()`, and those become private methods of the dialog. updateProgress keeps reading `progressBar.getMax()` rather than taking the total as a parameter. That keeps it exactly equal to the old line, even in the odd case where ProgressBar clamps a negative maximum to zero. finishCountdown calls the listener with null and then calls `dismissAllowingStateLoss()` only when `getFragmentManager()` is non-null, in the same order as before. Those calls used to resolve to the outer fragment from inside the anonymous class; now they are direct calls on it, which is the same thing. The existing comments move with the code they describe, including the worked 40% example, so they stay true.

I considered moving the whole timer into a named inner class. That adds more structure than this dialog needs. Two private methods give the same readability and keep the timer lifecycle where onDismiss already expects it, in the public `countDownTimer` field. Other code may read `progressBar`, `countDownTimer`, `maxSeconds` and `dismissListener`, so they keep their names and visibility. onDismiss does not change.

For the window I add a `WINDOW_HORIZONTAL_PADDING_DP` constant of 30.0F. setupWindowAttr computes the pixel value once into a local and passes that local as both left and right padding. I leave the `getDialog()` calls as they are, because pulling the dialog into a local would need a new import for little gain.

Take maxSeconds 5. Before, the max is 5 * 1000 = 5000, the timer runs 5000 ms in 1000 ms steps, and a tick with 3000 ms left sets progress to 5000 - 3000 = 2000. After, getTotalMillis() returns 5 * 1000 = 5000, the bar max and timer length are both 5000, the step is 1000, and the same tick gives 2000. With maxSeconds 0, both versions set the max to 0 and start a zero-length timer. CountDownTimer then finishes without ticking, so the listener gets null and the dialog dismisses, just as before.

A test should check that for a few maxSeconds values the bar maximum equals the timer length. It should check that a tick at a given remaining time produces elapsed-time progress, and that on finish the listener runs exactly once with null before the dialog closes. It should also check that the decor view's left and right padding match and equal the 30dp conversion.

@@ -23,6 +23,9 @@
 
 public class CountdownProgressDialog extends AppBaseDlgFrag {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final float WINDOW_HORIZONTAL_PADDING_DP = 30.0F;
+
     public ProgressBar progressBar;
     public CountDownTimer countDownTimer;
     public int maxSeconds;//最大时间，单位为s
@@ -37,6 +40,13 @@
         dialog.dismissListener = dismissListener;
         dialog.maxSeconds = maxSeconds;
         return dialog;
+    }
+
+    /**
+     * Length of the countdown in milliseconds, also used as the progress bar's maximum.
+     */
+    private int getTotalMillis() {
+        return maxSeconds * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -54,32 +64,44 @@
 
         progressBar = view.findViewById(R.id.pb_LoadProgress);
         //设置进度条时间
-        progressBar.setMax(maxSeconds * 1000);
+        progressBar.setMax(getTotalMillis());
 
         //进度条动画
-        countDownTimer = new CountDownTimer(maxSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(getTotalMillis(), MILLIS_PER_SECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shows elapsed time as progress, so with maxSeconds 5 the max is 5000, and a tick
-                // at 3000 ms remaining sets progress to 2000, a 40% full bar.
-                progressBar.setProgress((int) (progressBar.getMax() - millisUntilFinished));
+                updateProgress(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // No DialogInterface is at hand in the timer callback, so the listener receives
-                // null.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(null);
-                }
-                // Skips dismissing once the fragment is detached; allowing state loss avoids an
-                // exception if the countdown ends after the host saved its state.
-                if (getFragmentManager() != null) {
-                    dismissAllowingStateLoss();
-                }
+                finishCountdown();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Shows elapsed time as progress, so with maxSeconds 5 the max is 5000, and a tick at 3000 ms
+     * remaining sets progress to 2000, a 40% full bar.
+     */
+    private void updateProgress(long millisUntilFinished) {
+        progressBar.setProgress((int) (progressBar.getMax() - millisUntilFinished));
+    }
+
+    /**
+     * Runs when the countdown runs out: fires the listener, then closes the dialog.
+     */
+    private void finishCountdown() {
+        // No DialogInterface is at hand in the timer callback, so the listener receives null.
+        if (dismissListener != null) {
+            dismissListener.onDismiss(null);
+        }
+        // Skips dismissing once the fragment is detached; allowing state loss avoids an
+        // exception if the countdown ends after the host saved its state.
+        if (getFragmentManager() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -97,8 +119,8 @@
     public void setupWindowAttr(View rootView) {
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.getDecorView().setPadding(AppUtils.dpToPx(
-                mContext, 30.0F), 0, AppUtils.dpToPx(mContext, 30.0F), 0);
+        int horizontalPadding = AppUtils.dpToPx(mContext, WINDOW_HORIZONTAL_PADDING_DP);
+        window.getDecorView().setPadding(horizontalPadding, 0, horizontalPadding, 0);
         // Together with setCancelable(false), neither an outside touch nor the back key can close
         // it before the countdown ends.
         getDialog().setCanceledOnTouchOutside(false);
